The statistics screen turns the server response into charts and bars, but much of the data it receives can disappear without a trace. Unknown weekday or interval keys are dropped, extra duration and feel entries beyond the available bars are ignored, empty values give half-built points, and a shape or colour code outside the label tables crashes with nothing but a bare index. The only trace today is a debug line tagged "ggg". We need clear, tagged diagnostics for each of these cases so that mismatches between server and screen can be tracked down from the logs.

When a response tagged "statistics" arrives with code 200, the data section is walked several times. The shape and colour loops index the label and colour arrays with the server's code minus one. The duration loop fills three bars by list position, and the feel loop fills two. getFoldLine maps weekday keys to x positions 0 to 6, and getSquares maps six interval keys to columns 0 to 5. Each of these steps quietly discards or mangles some inputs. None of them says so, so a server change shows up only as a chart that looks wrong.

Here is what is lost today. In getFoldLine and getSquares, the else-if chains have no final else, so a key like "星期一" or "1天" is simply not plotted. In the duration loop, the index checks stop at i == 2. A fourth entry is parsed but affects nothing, and the feel loop likewise stops at i == 1. In the pie loops, a shape code of 0 makes shapeColors[-1] throw an ArrayIndexOutOfBoundsException. That exception carries the index but not the entry position, the raw code or the value. The one existing log, MyLogUtils.e("ggg", "======" + v), prints a bare number at error level with a meaningless tag.

I introduce a single TAG constant for the class and use it for everything that signals a mismatch. MyLogUtils.e takes a tag and a message, as the existing duration call shows. Routine per-entry traces go through LogUtil.i with a plain string, so the anomalies stand out at error level. The "ggg" call becomes a LogUtil.i trace that names the entry index and the percentage.

For out-of-range codes I deliberately keep the crash as it is. The screen's behaviour, including the exception, must not change in this work. So the check runs just before the array lookup, reads the code once into a local, and logs it when it falls outside 1 to the array length. Then the existing lookup proceeds exactly as before. The bounds use shapeNames.length and colorNames.length rather than literal numbers, so the message stays right if a label is ever added. The empty-value skips in both pie loops also get a log before their continue, because those slices silently vanish from the chart.

For the bar lists, I considered a log inside each loop for i beyond the last bar. A single check after the duration loop, and one before the feel loop, is enough, since position alone decides which entries are dropped. The checks are size() greater than 3 and greater than 2. They match the last index the loops still handle, which is 2 and 1. I place the feel check between the "//感受" comment and its loop so the comment still heads that section.

In getFoldLine and getSquares, I add a final else that logs the entry index and the unrecognised key, and a check at the top of each loop body that logs an empty value. The point helpers probably set only x in that case, so the point ends up without a y or a label. After each loop, a LogUtil.i line reports how many points were built from how many entries, which gives a one-line summary per chart. A null key would still throw in the first equals call before reaching the new else. That path is unchanged, and string concatenation in the log would cope with null anyway.

Take two concrete inputs. Suppose duration is ["0.5", "0.2", "0.3", "0.05"]. Today the log shows "======50.0", "======20.0", "======30.0" and "======5.0" under tag "ggg", and nothing says the fourth value fills no bar. With the new lines there are four info traces such as "duration entry 0 -> 50.0%" plus one error, "duration list has 4 entries, only the first 3 fill a bar". The bars show the same values as before. Now suppose time holds one entry with key "星期一" and value "8:30". Today the line gets zero points and nothing is logged. Now the error "time entry 0 has unknown weekday key "星期一", point skipped" appears, followed by "fold line built with 0 points from 1 time entries".

For a shape entry at position 2 with code 0 and value "0.1", the app still throws at the same lookup. The log now first records "shape entry 2 has code 0 outside 1..", followed by the label array's length and "val=0.1". That names the culprit precisely. A shape entry with an empty value is still skipped, but it now leaves an error naming its index and code.

Nothing visible changes. Progress values, texts, slice data, point coordinates, the order of calls and the exceptions all stay the same. The only additions are reads of values the code already reads and the log calls themselves. No comment becomes false. The duration comment still says later entries are ignored, which remains true, and the pie-loop comments still describe the skip and the lookup.

A test around statusChange should confirm the following. Charts and bars receive exactly the same data as before for valid responses. A duration list of four entries and a feel list of three each produce one overflow error. An unknown key in the time or interval list produces one error per entry and reduces the reported point count. An out-of-range shape or colour code logs its index and code before the same exception propagates.

@@ -74,6 +74,11 @@
     Statistics_bean bean;//统计数据
 
     /**
+     * Tag for the diagnostics written while a statistics response is turned into charts.
+     */
+    private static final String TAG = "HomeFragment2";
+
+    /**
      * Creates the fragment with an empty argument bundle; no argument is read anywhere in the
      * class.
      */
@@ -232,12 +237,18 @@
                     // loops below; a non-numeric value still throws here. It is a fraction,
                     // and it is scaled by 100 before it reaches the pie chart.
                     if (TextUtils.isEmpty(bean.getData().getShapes().get(i).getVal())) {
+                        MyLogUtils.e(TAG, "shape entry " + i + " (code " + bean.getData().getShapes().get(i).getShape() + ") has an empty value, slice skipped");
                         continue;
                     }
                     float v = Float.parseFloat(bean.getData().getShapes().get(i).getVal());
                     // The shape code selects both the colour and the label. For example, code 3
                     // with value "0.2" takes index 2 of each array and gives a slice of 20
                     // labelled with "20.00%".
+                    int shape = bean.getData().getShapes().get(i).getShape();
+                    if (shape < 1 || shape > shapeNames.length) {
+                        // Logged before the lookup below fails, so the offending code is recorded.
+                        MyLogUtils.e(TAG, "shape entry " + i + " has code " + shape + " outside 1.." + shapeNames.length + ", val=" + v);
+                    }
                     String color = shapeColors[bean.getData().getShapes().get(i).getShape() - 1];
                     String name = shapeNames[bean.getData().getShapes().get(i).getShape() - 1];
                     String str = name + df.format(v * 100) + "%";
@@ -249,9 +260,15 @@
                 // and colorColors; entries with an empty value are skipped.
                 for (int i = 0; i < bean.getData().getColour().size(); i++) {
                     if (TextUtils.isEmpty(bean.getData().getColour().get(i).getVal())) {
+                        MyLogUtils.e(TAG, "colour entry " + i + " (code " + bean.getData().getColour().get(i).getColour() + ") has an empty value, slice skipped");
                         continue;
                     }
                     float v = Float.parseFloat(bean.getData().getColour().get(i).getVal());
+                    int colour = bean.getData().getColour().get(i).getColour();
+                    if (colour < 1 || colour > colorNames.length) {
+                        // Logged before the lookup below fails, so the offending code is recorded.
+                        MyLogUtils.e(TAG, "colour entry " + i + " has code " + colour + " outside 1.." + colorNames.length + ", val=" + v);
+                    }
                     String color = colorColors[bean.getData().getColour().get(i).getColour() - 1];
                     String name = colorNames[bean.getData().getColour().get(i).getColour() - 1];
                     String str = name + df.format(v * 100) + "%";
@@ -277,7 +294,7 @@
                     // vary. An empty value leaves its bar unchanged.
                     if (!TextUtils.isEmpty(bean.getData().getDuration().get(i).getVal())) {
                         double v = Double.parseDouble(bean.getData().getDuration().get(i).getVal()) * 100;
-                        MyLogUtils.e("ggg", "======" + v);
+                        LogUtil.i("duration entry " + i + " -> " + v + "%");
                         if (i == 0) {
                             mBinding.progressBar1.setProgress((int) v);
                             mBinding.tvPro1.setText(String.format("%.2f", v) + "%");
@@ -292,14 +309,21 @@
                         }
                     }
                 }
+                if (bean.getData().getDuration().size() > 3) {
+                    MyLogUtils.e(TAG, "duration list has " + bean.getData().getDuration().size() + " entries, only the first 3 fill a bar");
+                }
                 //频率分布
                 initSquareChart();
                 //感受
+                if (bean.getData().getFeel().size() > 2) {
+                    MyLogUtils.e(TAG, "feel list has " + bean.getData().getFeel().size() + " entries, only the first 2 fill a bar");
+                }
                 for (int i = 0; i < bean.getData().getFeel().size(); i++) {
                     // Same position-based mapping as the duration loop, but with two slots: index
                     // 0 fills bar 4 and index 1 fills bar 5.
                     if (!TextUtils.isEmpty(bean.getData().getFeel().get(i).getVal())) {
                         double v = Double.parseDouble(bean.getData().getFeel().get(i).getVal()) * 100;
+                        LogUtil.i("feel entry " + i + " -> " + v + "%");
                         if (i == 0) {
                             mBinding.progressBar4.setProgress((int) v);
                             mBinding.tvPro4.setText(String.format("%.2f", v) + "%");
@@ -463,6 +487,9 @@
     private Line getFoldLine() {
         List<PointValue> pointValues = new ArrayList<>();
         for (int i = 0; i < bean.getData().getTime().size(); i++) {
+            if (TextUtils.isEmpty(bean.getData().getTime().get(i).getVal())) {
+                MyLogUtils.e(TAG, "time entry " + i + " (" + bean.getData().getTime().get(i).getKey() + ") has an empty value, its point gets no y or label");
+            }
             if (bean.getData().getTime().get(i).getKey().equals("周一")) {
                 pointValues.add(getPointValue(0, i));
             } else if (bean.getData().getTime().get(i).getKey().equals("周二")) {
@@ -477,8 +504,11 @@
                 pointValues.add(getPointValue(5, i));
             } else if (bean.getData().getTime().get(i).getKey().equals("周日")) {
                 pointValues.add(getPointValue(6, i));
-            }
-        }
+            } else {
+                MyLogUtils.e(TAG, "time entry " + i + " has unknown weekday key \"" + bean.getData().getTime().get(i).getKey() + "\", point skipped");
+            }
+        }
+        LogUtil.i("fold line built with " + pointValues.size() + " points from " + bean.getData().getTime().size() + " time entries");
 
         Line line = new Line(pointValues);
         line.setLineColor(Color.parseColor("#FC4B5B"))
@@ -544,6 +574,9 @@
     private Square getSquares() {
         List<PointValue> pointValues = new ArrayList<>();
         for (int i = 0; i < bean.getData().getInterval().size(); i++) {
+            if (TextUtils.isEmpty(bean.getData().getInterval().get(i).getVal())) {
+                MyLogUtils.e(TAG, "interval entry " + i + " (" + bean.getData().getInterval().get(i).getKey() + ") has an empty value, its square gets no y or label");
+            }
             if (bean.getData().getInterval().get(i).getKey().equals("<8h")) {
                 pointValues.add(getSquaresPointValue(0, i));
             } else if (bean.getData().getInterval().get(i).getKey().equals("8-24h")) {
@@ -556,8 +589,11 @@
                 pointValues.add(getSquaresPointValue(4, i));
             } else if (bean.getData().getInterval().get(i).getKey().equals(">7天")) {
                 pointValues.add(getSquaresPointValue(5, i));
-            }
-        }
+            } else {
+                MyLogUtils.e(TAG, "interval entry " + i + " has unknown bucket key \"" + bean.getData().getInterval().get(i).getKey() + "\", square skipped");
+            }
+        }
+        LogUtil.i("square chart built with " + pointValues.size() + " squares from " + bean.getData().getInterval().size() + " interval entries");
 
 
         Square square = new Square(pointValues);
